The introduction screen has a next and a previous button, but pressing either one does not move through the introduction. The click stores the app-updated flag and then nothing visible happens, so the buttons look broken and the only way through the pages is to swipe.

Make the two buttons work. Next should show the following page, and on the last page it should take the user on to sign-in. Previous should go back one page and should be disabled on the first page. This must hold however the page was reached, including by swiping. The existing sign-in and sign-up routes and the stored flag must keep working as they do now.

The fragment registers itself as click listener on binding.nextButton and binding.previousButton, but onClick switches only on R.id.signin_button and R.id.join_button. Data binding names its fields after the layout ids, so the two registered views should carry ids of their own that match neither case. A press on either calls markAppUpdated, falls through the switch and ends. The user sees no response, although the names of the buttons promise movement through the pager.

The missing piece is therefore a branch for these two views. I put it in a default branch rather than ahead of the switch, so anything that arrives with the sign-in or join id still takes its present route first. Inside it I compare the clicked view with binding.nextButton and binding.previousButton instead of adding more id cases. Those fields are exactly what the listener is registered on, so the comparison cannot drift from the registration, and any other view still does nothing beyond storing the flag.

Next needs an answer for the last page. Stopping there would bring back a button that does nothing, this time at the very point where the user is ready to leave. Sign-in is the natural continuation, and the navigation graph already has action_introduceFragment_to_signInFragment for it. So next moves one page on while the current item is below adapter.getCount() - 1 and otherwise navigates. Previous simply steps back while the current item is above zero. I do not send it to sign-up or anywhere else, because that would contradict its name.

Take an introduction of three pages, with positions 0, 1 and 2. Today a press on next at position 0 stores the flag and leaves the pager at 0. With the new branch, current is 0 and the last index is 2, so setCurrentItem(1, true) runs. A second press goes to 2, and a third finds 2 < 2 false and navigates to sign-in. Pressing previous at position 2 leaves the pager at 2 today; afterwards it goes to 1, and then to 0.

Previous has no meaning on the first page, so it should be disabled there. Setting that only in the click handler would be wrong as soon as the user swipes, because a swipe never passes through onClick. A page change listener on the pager covers both ways of moving, since onPageSelected fires for a swipe and for setCurrentItem alike. It does not fire for the page shown at the start, so I also call updateButtons once with the current item while the view is being set up. When saved view state later puts the pager on another page, the pager reports that selection to its listeners, and the button follows.

Quick tapping deserves care, because people do hurry through an introduction. Turning pages is safe: getCurrentItem reflects the new target as soon as setCurrentItem is called, so several taps during the smooth scroll each count once. Navigating is not. After the first navigate call the controller's current destination is no longer this fragment, and a second call with the same action would throw an IllegalArgumentException because the action cannot be resolved from there. So I disable nextButton just before leaving. Coming back from sign-in should build a fresh view through the fragment's usual lifecycle, and the button starts out enabled again there.

The APP_UPDATED flag keeps its timing. It is written at the top of onClick, so presses on next and previous store it today and will go on doing so. One could argue that it belongs only to leaving the introduction, but other code probably reads it, and changing when it is stored is a separate decision. The injector assigns preferences on the instance, and nothing about that field or its type changes. I only reword the comment in onClick so that it speaks of page turns, and extend the description at the top of the class.

An adapter with no pages is unlikely but harmless. The current item is 0 and the last index is -1, so next goes straight to sign-in, and previous stays disabled because 0 > 0 is false.

A test should pin down that next at the first page selects the second one and does not navigate, that next on the last page navigates to sign-in exactly once even when tapped twice, and that previous is disabled at the start, enabled after a swipe to the second page, and disabled again after returning. It should also check that the flag is stored after a single press on next, and that a view with the join id still leads to sign-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the introductory pager with tab indicators and hides the onboarding toolbar. A click on a
  * registered button sets the APP_UPDATED preference to true before the click is routed by view id
- * to the sign-in or sign-up destination.
+ * to the sign-in or sign-up destination. The next and previous buttons turn the pages of the
+ * pager, and next on the last page goes on to the sign-in destination.
  */
 package com.lansabex.hms.iotdoorlock.ui.onboarding.signin;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lansabex.hms.iotdoorlock.R;
 import com.lansabex.hms.iotdoorlock.base.BaseFragment;
@@ -49,6 +51,14 @@
         super.onViewCreated(view, savedInstanceState);
         binding.nextButton.setOnClickListener(this);
         binding.previousButton.setOnClickListener(this);
+        // Swipes do not pass through onClick, so the buttons follow the pager itself.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        updateButtons(binding.viewPager.getCurrentItem());
 
         adapter = new IntroPagerAdapter(getActivity().getLayoutInflater());
         binding.viewPager.setAdapter(adapter);
@@ -59,8 +69,8 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is written on every click, before the view id is checked, even when no
-        // navigation branch matches.
+        // The flag is written on every click, before the view id is checked, even when the click
+        // only turns a page.
         markAppUpdated();
         switch (view.getId()) {
             case R.id.signin_button:
@@ -69,6 +79,13 @@
             case R.id.join_button:
                 NavHostFragment.findNavController(this).navigate(R.id.action_introduceFragment_to_signUpFragment);
                 break;
+            default:
+                if (view == binding.nextButton) {
+                    showNextPage();
+                } else if (view == binding.previousButton) {
+                    showPreviousPage();
+                }
+                break;
         }
     }
 
@@ -76,4 +93,30 @@
         // Stores the flag in preferences under the "APP_UPDATED" key.
         preferences.putBoolean("APP_UPDATED", true);
     }
+
+    /**
+     * Moves one page on, or leaves for the sign-in destination when the last page is shown.
+     */
+    private void showNextPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < adapter.getCount() - 1) {
+            binding.viewPager.setCurrentItem(current + 1, true);
+            return;
+        }
+        // A quick second tap would navigate again after this destination has been left.
+        binding.nextButton.setEnabled(false);
+        NavHostFragment.findNavController(this).navigate(R.id.action_introduceFragment_to_signInFragment);
+    }
+
+    private void showPreviousPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    private void updateButtons(int position) {
+        // There is nothing to go back to from the first page.
+        binding.previousButton.setEnabled(position > 0);
+    }
 }
